The refresh list binding exposes its main and secondary lists separately, so a screen that moves one adapter between them must fill one list and clear the other by hand. Let callers do this in one call on the binding, so rows never stay behind in the wrong list.

The binding hands out list and secondaryList as two plain public RecyclerView fields, and nothing on it ties them together. A screen that wants its rows in only one of them has to make two calls in the right combination. PaymentHistoryFragment2 does this today: it calls setAdapter(null) on secondaryList and setAdapter(adapter) on list, and it also has a setAdapter(adapter) call on secondaryList. Whether it clears list in that second direction still has to be checked. If a caller forgets, both lists draw the same rows, and nothing in the binding prevents it.

I want the pairing to live where both lists are known. One method taking a target RecyclerView would need a check that the target belongs to this binding, and a boolean flag would read badly at the call site. Two named methods, showInList and showInSecondaryList, leave no wrong argument to pass, and both can go through one private static helper. Wrapping the fields or making them private would break code that sets layout managers and scroll listeners on them, so they stay public and direct setAdapter calls keep working.

Order matters a little: the helper clears the other list first, so the adapter is never attached to both, even briefly. It also leaves the target alone when it already holds that adapter, because calling setAdapter again makes RecyclerView rebuild its rows and can lose the scroll position. Passing null detaches both lists, which is a reasonable way to empty the screen. Visibility, layout managers and the refreshing state are left to the caller.

Take adapter A sitting in list. Today secondaryList.setAdapter(A) alone leaves A in both lists; showInSecondaryList(A) leaves list with null and secondaryList with A. Calling showInSecondaryList(A) a second time changes nothing in secondaryList. A test should pin down both directions, the repeated call and the null case by reading getAdapter on each list. Since the new methods are only an addition, existing callers need no change, though the fragment could adopt them later.

@@ -21,6 +21,10 @@
 public final class RefreshListBinding {
     private final SwipeRefreshLayout root;
     public final SingleTextBinding listContent; // included layout
+    /**
+     * To show an adapter in only one of the two lists, use showInList or showInSecondaryList:
+     * each also detaches the adapter of the other list.
+     */
     public final RecyclerView list;
     public final RecyclerView secondaryList;
     /**
@@ -74,4 +78,22 @@
     public SwipeRefreshLayout getRoot() {
         return root;
     }
+
+    /** Shows the adapter in list and leaves secondaryList without one. */
+    public void showInList(RecyclerView.Adapter<?> adapter) {
+        moveAdapter(adapter, secondaryList, list);
+    }
+
+    /** Shows the adapter in secondaryList and leaves list without one. */
+    public void showInSecondaryList(RecyclerView.Adapter<?> adapter) {
+        moveAdapter(adapter, list, secondaryList);
+    }
+
+    private static void moveAdapter(RecyclerView.Adapter<?> adapter, RecyclerView from, RecyclerView to) {
+        from.setAdapter(null);
+        // Setting the same adapter again would rebuild the rows and could lose the scroll position.
+        if (to.getAdapter() != adapter) {
+            to.setAdapter(adapter);
+        }
+    }
 }
